An app that talks to more than one server and uses one preferences name gets the same file for every server domain, so values kept for one server land beside those for another under the same keys. Callers should be able to ask for a separate preferences file per server domain. It must be opt-in, so existing callers keep opening the file they open today.

The server domain currently affects which kind of store comes back and what the wrapper is keyed by, not which file backs it. `getPreferences` always opens `this.prefsName` with mode 0, and only afterwards does `Strings.check(this.serverDomain)` decide between the wrapper and the plain store. Two instances built with the name "connect", one for "a.example.com" and one for "b.example.com", therefore both open "connect". Any key they have in common probably overwrites or confuses the other server's value.

Callers could build a distinct name themselves before constructing the object, but then each of them would need its own rule for turning a domain into a file name, and would have to pass the domain twice. This class already holds both pieces, so a chained boolean setter, `setPerDomainFile`, fits alongside `setServerDomain`. I leave it off by default, because switching the name unconditionally would make existing saved values seem to vanish. The setter only stores the flag and returns `this`; it has no reason to touch the branch counters. The class comment says both public methods rewrite those counters, so I reword it to name the two that do.

The file name is worked out inside `getPreferences` rather than in either setter, so the order of the chained calls doesn't matter. With the option on, "connect" and "a.example.com" give "connect_a.example.com", while "b.example.com" gives "connect_b.example.com". With the option off, both still give "connect". A domain may carry a port or even a scheme, and Android rejects a path separator in a preferences name, so the domain goes through `Uri.encode`: "a.example.com:8443" becomes "connect_a.example.com%3A8443". Replacing awkward characters with an underscore would be simpler, but it could map two different domains to one file, which is exactly what the option is meant to avoid.

When the option is on but no domain has been set, there is nothing to separate by, so the plain name is used. I reuse `Strings.check` for that decision so that the file name and the choice of store follow the same test and cannot disagree about whether a domain is present. Turning the option on for an app that already has data opens a new, empty file; nothing is copied from the shared one. An automatic copy would have to guess which server each old entry belongs to, so I state this in the method's comment and leave any move to the caller. Whether `SecurePreferences` keeps anything of its own outside the store it is given still has to be checked, since this option only separates the file opened here.

A test should use a context that records the name passed to `getSharedPreferences`. It should pin down that the name is unchanged by default and when the option is on without a domain, that two domains give two names, that both orders of the setters give the same name, and that a domain containing a slash or colon yields an encoded name.

@@ -1,15 +1,17 @@
 /*
  * Picks which SharedPreferences store a caller gets for a named preferences file: a
  * SecurePreferences wrapper keyed by the server domain when one has been set, or the plain store
- * otherwise. Callers build an instance with a context and file name, may call setServerDomain,
- * which returns the same instance for chaining, and then call getPreferences. The static block and
- * both public methods read and rewrite the static counters, so every instance shares that state.
+ * otherwise. Callers build an instance with a context and file name, may call setServerDomain and
+ * setPerDomainFile, which return the same instance for chaining, and then call getPreferences. The
+ * static block, setServerDomain and getPreferences read and rewrite the static counters, so every
+ * instance shares that state.
  * Log text is built at run time by decode, which runs under a shared static lock.
  */
 package com.galbevel.connect.core.internal.m.c;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -32,9 +34,15 @@
     private Context context;
 
     /**
-     * Name of the preferences file, opened with mode 0, which is Context.MODE_PRIVATE.
+     * Name of the preferences file, opened with mode 0, which is Context.MODE_PRIVATE. With
+     * perDomainFile on, the server domain is appended to it.
      */
     private String prefsName;
+
+    /**
+     * Off by default, so every server domain shares the file called prefsName.
+     */
+    private boolean perDomainFile;
 
     /**
      * Stays null until setServerDomain runs; getPreferences passes it to Strings.check to choose
@@ -79,11 +87,25 @@
     }
 
     /**
+     * Chooses whether each server domain gets a preferences file of its own. Values already saved
+     * in the shared file are not moved. Has no effect while no server domain is set.
+     */
+    public final ICConfig setPerDomainFile(boolean perDomainFile) {
+        this.perDomainFile = perDomainFile;
+        return this;
+    }
+
+    /**
      * Returns encrypted preferences when a server domain is set, otherwise the plain ones.
      */
     public final SharedPreferences getPreferences() {
         branchState = (branchSeed + 7) % 128;
-        SharedPreferences preferences = this.context.getSharedPreferences(this.prefsName, 0);
+        String fileName = this.prefsName;
+        if (this.perDomainFile && Strings.check(this.serverDomain)) {
+            // Encoded because a preferences name must not contain a path separator.
+            fileName = this.prefsName + "_" + Uri.encode(this.serverDomain);
+        }
+        SharedPreferences preferences = this.context.getSharedPreferences(fileName, 0);
         SecurePreferences encrypted;
         if (Strings.check(this.serverDomain)) {
             try {
